This presenter base class only handles the first half of the presenter lifecycle. When the loader holding the presenter is reset, the base drops its own reference but still considers the presenter loaded. Subclasses are never told, so they keep using a presenter whose loader is gone. If the same fragment instance is attached again, no new presenter is created or bound. The base should let subclasses release the old presenter when the loader is reset. A later attach should then load and bind a fresh one, so reused fragment instances get a working presenter again.

Today `onAttach` calls `initLoader` only while `presenterLoaded` is false. The callbacks set that flag in `onLoadFinished`, right after storing the delivered presenter and calling `bindPresenter`. `onLoaderReset` sets `presenter` to null and does nothing else. The comment on the field admits this: the flag stays true after a reset. The header comment promises the binding happens once per fragment instance. That holds, but it is exactly what causes the trouble.

A loader reset means the LoaderManager has destroyed loader 100, and with it whatever it was holding. After that the fragment is in a half state. The base class has `presenter == null` and `presenterLoaded == true`. The subclass is never told anything. Both subclasses receive the presenter as the argument of `bindPresenter`, and they very likely keep it in their own fields. So they go on calling into a presenter that nothing manages any more. If the same instance is attached again, for example a tab or sub page fragment that is removed and added back, `onAttach` sees the flag still true and skips `initLoader`. No new presenter is ever created or bound. A fresh instance after a configuration change is not affected, because its flag starts false and `initLoader` hands it the surviving loader's presenter. The gap only hits instances that outlive their loader.

I want two things. The subclass should hear about the presenter it is losing. The flag should really mean "a presenter is currently bound", so that the existing check in `onAttach` does the right thing on its own. For the first, I add a protected hook next to `bindPresenter`, taking the presenter being released. It has an empty default body rather than being abstract. Both existing subclasses implement only `createPresenter` and `bindPresenter`, and they must keep compiling unchanged. Subclasses that keep a reference can override the hook to drop it or detach their view.

For the second, `onLoaderReset` clears `presenterLoaded` as well as `presenter`. I considered leaving the flag alone and forcing a reload from `onAttach` by checking `presenter == null` instead. That would also fire in the window between `initLoader` and `onLoadFinished`, before anything has loaded. It would also spread the meaning of "loaded" over two fields. Keeping the flag as the single source of truth and resetting it at the one point where the presenter goes away is simpler. It also leaves `onAttach` and `onLoadFinished` untouched. Calling `restartLoader` from inside `onLoaderReset` would also be wrong. The reset usually comes from the fragment being torn down, and creating a presenter there would only leak another one.

Inside `onLoaderReset` I first copy `presenter` into a local, then null the field. Only if `presenterLoaded` was true do I clear it and pass the old presenter to the hook, skipping the call when that old value is null. The reset can also arrive before `onLoadFinished` ever ran, for example when the fragment is destroyed while loading. In that case nothing was bound, so the subclass must not get a release call for a presenter it never saw. The guard on the flag covers that. The null check covers a loader that delivered null data. Clearing the base field before calling the hook means an override that looks back at the base class already sees the released state. I log the release the same way the other callbacks log their events.

Example one is a reused instance under the present code. The first attach creates P1 through `createPresenter`, and `onLoadFinished` binds it and sets the flag. The loader is reset: `presenter` becomes null, the flag stays true, and the subclass still holds P1. The second attach skips `initLoader`, so nothing ever replaces P1. With the new lines, the reset passes P1 to the hook and sets the flag to false. The second attach calls `initLoader`. The LoaderManager no longer holds loader 100, so `onCreateLoader` runs, `createPresenter` builds P2, and `onLoadFinished` binds P2. That last step is probably so, assuming `PresenterLoader` delivers the presenter it was given on start, as the existing flow implies.

Example two is a configuration change. The old instance's loader survives, so no reset reaches it. The new instance starts with the flag false, and `initLoader` reuses loader 100 without calling `createPresenter`. `onLoadFinished` binds the same presenter. This behaves exactly as before, and the hook is never called.

Two comments become false and must be fixed. The field comment saying the flag is left true after a reset gets a new description: it is set when a presenter is bound and cleared when the loader is reset. The header comment says the flag limits setup and binding to once per fragment instance and that subclasses supply only the two abstract methods. It now has to say once per loaded presenter, describe the release on reset, and mention the optional hook. The comment inside `initLoader` about reuse of loader 100 stays accurate.

A test should use a fragment subclass that counts calls. After a load and then a reset, it should see exactly one release call carrying the bound presenter, and the flag false. After attaching again it should see a second `createPresenter` call and a second bind with a new presenter. A reset before any load should produce no release call. A configuration change should still produce one `createPresenter` call in total.

@@ -2,8 +2,10 @@
  * Base for fragments that get their presenter through a loader. onAttach starts loader 100, whose
  * PresenterLoader wraps the result of the subclass's createPresenter, and the first presenter
  * delivered is stored and passed to bindPresenter. The presenterLoaded flag limits both the loader
- * setup and the binding to one time per fragment instance, so subclasses supply only the two
- * abstract methods.
+ * setup and the binding to one time per loaded presenter. When the loader is reset, the bound
+ * presenter is handed to unbindPresenter and the flag is cleared, so a later attach of the same
+ * fragment instance loads and binds a fresh presenter. Subclasses supply the two abstract methods
+ * and may override unbindPresenter to drop their own reference.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
@@ -25,7 +27,8 @@
 public abstract class YmtPluginWithPresenterFragment extends YmtPluginFragment {
     BasePresenter presenter;
     /**
-     * Set only in onLoadFinished. onLoaderReset clears presenter but leaves this flag true.
+     * Set in onLoadFinished once a presenter is bound. onLoaderReset clears presenter and this flag,
+     * so the next onAttach starts the loader again.
      */
     protected boolean presenterLoaded;
     String tag = getClass().getSimpleName();
@@ -63,7 +66,15 @@
             @Override
             public final void onLoaderReset(@NonNull Loader loader) {
                 LogUtil.e(tag + " loader onLoaderReset-");
+                BasePresenter released = presenter;
                 presenter = null;
+                if (presenterLoaded) {
+                    presenterLoaded = false;
+                    if (released != null) {
+                        unbindPresenter(released);
+                    }
+                    LogUtil.e(tag + " loader released");
+                }
             }
         });
     }
@@ -72,4 +83,12 @@
 
     protected abstract void bindPresenter(BasePresenter presenter);
 
+    /**
+     * Called when the loader holding the presenter is reset, with the presenter that was passed to
+     * bindPresenter. Subclasses that keep their own reference should drop it here; a later attach
+     * binds a new presenter. The default does nothing.
+     */
+    protected void unbindPresenter(BasePresenter presenter) {
+    }
+
 }
